Opening a chapter crashes the whole screen if its arrays don't line up. A chapter with more verses than there are entries in the Myanmar numeral list throws. So does an explanation array shorter than its verse array. Subclasses supply their own arrays, so this is easy to hit. Every verse should still be listed, with a sensible number and without an explanation it doesn't have.

Right now onCreateView builds each Myanmar title from mm_num[i] and mm_num[verses_mm.length-1]. It then appends verses_mm_exp[i] after the shinchat label line. The English loop does the same with verses_en_exp[i]. The comments state the precondition outright: mm_num and both explanation arrays must be at least as long as the verse arrays, or indexing throws. Nothing enforces that precondition. TheGoodManFragment is the base for the Friendship, King, Miscellillaneous, bad-man, sage and women chapters, and each passes its own resource ids to the protected constructor. So each new chapter can break it. The failure is an ArrayIndexOutOfBoundsException thrown from onCreateView, which takes down the fragment rather than one line of text.

The explanation fix is a small private method that returns the label line plus the explanation only when the array has an entry at that index, and an empty string otherwise. Both loops call it with their own array and label string, so the "\n\n*** label ***\n" format stays written in one place.

For the numbers, I could fall back to Arabic digits one index at a time. That would produce mixed titles like a Myanmar numeral over "27". Instead I decide once per chapter. If mm_num covers every verse, the titles stay exactly as they are. If it doesn't, the Myanmar list uses (i+1)/length, the same scheme the English loop already uses. This rests on mm_num probably starting at the numeral for one, which the existing comment ("mm_num[i] over mm_num[26]" for 27 verses) implies.

Two examples. Take a 27-verse chapter whose mm_num, verses_mm_exp and verses_en_exp each hold 27 entries. The old and new code give the same strings, character for character. Now suppose verses_mm_exp holds only 26 entries. Today the loop throws at i = 26. With the change, the last Myanmar entry is its title and verse with no label line, and the other 26 are unchanged. Or suppose mm_num holds 20 entries and the chapter has 27 verses. Today the first iteration already throws on mm_num[26]. With the change, the Myanmar titles read "1/27" through "27/27". An empty verse array was already safe, because the loop body never runs. That stays true.

I leave the verse arrays themselves alone. They drive the loop bounds, so they can't be indexed out of range. A mismatch between the Myanmar and English verse counts is the adapter's concern, not this method's. The comments that stated the old precondition become false, so I rewrite them to describe the fallback. A test should inflate a chapter with a short explanation array and a short numeral array and check that the list sizes equal the verse counts. It should also check the exact text of the last entry, and that a well-formed chapter's strings are unchanged.

@@ -83,25 +83,28 @@
         myanmarTextList = new ArrayList<String>();
         englishTextList = new ArrayList<String>();
 
-        // mm_num, verses_mm_exp and verses_en_exp must each hold at least as many entries as the
-        // verse arrays, or indexing throws.
+        // mm_num, verses_mm_exp and verses_en_exp may be shorter than the verse arrays: a verse
+        // without an explanation is shown without one, and a chapter with more verses than
+        // mm_num has numerals is numbered like the English list instead.
+        boolean mmNumerals = verses_mm.length <= mm_num.length;
         for(int i = 0; i < verses_mm.length; i++)
         {
             // Numbers come from mm_num, so the count shown is mm_num at the last index, not
             // verses_mm.length itself; with 27 verses the title is mm_num[i] over mm_num[26].
-            String title = mm_num[i]+"/"+ mm_num[verses_mm.length-1]+"\n";
+            String title = mmNumerals
+                    ? mm_num[i]+"/"+ mm_num[verses_mm.length-1]+"\n"
+                    : (i+1) +"/"+verses_mm.length+"\n";
             // Each entry is made of the title, the verse, a label line built from the shinchat
-            // string, and then the explanation at the same index.
-            myanmarTextList.add(title+verses_mm[i] +"\n\n*** "+ getString(R.string.shinchat)+" ***\n"+verses_mm_exp[i]);
+            // string, and then the explanation at the same index when there is one.
+            myanmarTextList.add(title+verses_mm[i] + explanation(verses_mm_exp, i, R.string.shinchat));
         }
         // English titles count from 1 up to the array length, so index 4 of 27 verses gives
         // "5/27".
         for(int i = 0; i < verses_en.length; i++)
         {
             String title = (i+1) +"/"+verses_en.length+"\n";
-            // verses_en_exp is indexed by the same i, so it needs at least as many entries as
-            // verses_en.
-            englishTextList.add(title+verses_en[i] +"\n\n*** "+ getString(R.string.shinchaten)+" ***\n"+verses_en_exp[i]);
+            // verses_en_exp is indexed by the same i; verses past its end get no explanation.
+            englishTextList.add(title+verses_en[i] + explanation(verses_en_exp, i, R.string.shinchaten));
 
         }
         // listRes must name a RecyclerView inside layoutRes. Otherwise findViewById returns null
@@ -140,4 +143,17 @@
         return rootView;
     }
 
+    /**
+     * The label line and explanation for the verse at index, or an empty string when the
+     * explanation array has no entry for it.
+     */
+    private String explanation(String[] exp, int index, int labelRes)
+    {
+        if(index >= exp.length)
+        {
+            return "";
+        }
+        return "\n\n*** "+ getString(labelRes)+" ***\n"+exp[index];
+    }
+
 }
